Rotating the screen on the past-results list throws away everything the user has scrolled through. The new instance starts again from page 1, requests it afresh and shows the refresh spinner, so someone who had paged several screens deep lands back at the top with only the first twenty entries.

When the activity is recreated for a configuration change and no request is in flight, the loaded entries and the paging position should carry over, with no new request and no spinner. Pull-to-refresh should still start over, and loading more should continue from the next page.

Today onCreate always calls loadPage(0). That resets pageIndex to 1 and sends a signed request for the first page. A little later it calls refreshList.setRefreshing(true) so the pull-to-refresh indicator spins while that page arrives. The products list is a fresh field initialiser on every instance, and pageIndex and maxPageIndex start at 1 and 0. Nothing links one instance to the next, so a recreation for rotation, a keyboard change or a locale switch looks exactly like a first visit.

Take a user who has paged to pageIndex 3, with maxPageIndex 5 learned from the server and three pages of entries in the list. After a rotation, the current lines give a new instance with an empty list, pageIndex 1 and maxPageIndex 0. It fires a page-1 request, and once that arrives there are twenty entries. The next load-more then asks for page 2, which the user had already seen. With the change, the new instance starts with the same entries, pageIndex 3 and maxPageIndex 5. It sends no request, and the next load-more asks for page 4.

The state to carry is the list itself plus the two counters. Saving them in the instance-state bundle is the obvious route, but that needs VOProduct to be Parcelable or Serializable, and I have no reason to assume it is. A bundle would also only pay off after process death, where a reload is acceptable anyway. The activity uses getSupportActionBar and setSupportActionBar, so CommonActivity is probably an AppCompatActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand a plain object from the dying instance to its replacement during a configuration change. That fits this case, because the objects never have to be serialised.

The hard case is a request still in flight. The response handler is built with this, so its callback will write into the old instance's products list and adapter, and probably clear that instance's loading flag. If I handed over that same list, or the counters from before the response, the new instance would end up with a half-updated or inconsistent state. So onRetainCustomNonConfigurationInstance returns null whenever loading is true, and the new instance falls back to today's behaviour of a fresh page-1 load. loadPage sets loading to true before every request. As far as I can tell from the catch-block comment, the response handler is what clears it afterwards. If the handler ever failed to clear it, the only result is that nothing is retained, which is exactly the current behaviour.

I also return null when products is empty. An empty list after the first response usually means the load failed or there is genuinely nothing to show. In both cases a fresh request with the spinner is the more useful outcome, and it keeps the empty-view path working as before.

The retained object copies the list instead of sharing it. The old adapter, listeners and any stray handler still reference the old list. A copy means nothing that belongs to the destroyed instance can change what the new instance shows. The cost is one shallow ArrayList copy of at most a few hundred references.

I also store the sid with the retained state and compare it on restore. Within one recreation the intent is the same, so this normally matches. It still costs nothing, and it guarantees a list for one item never appears under another item's title. TextUtils.equals handles a missing extra, which arrives as null, without throwing. I pull the intent read into a small currentSid helper so that the request and the comparison read the extra the same way. The value sent in the request does not change, so the protocol with the server stays the same.

In onCreate the restore has to happen before the adapter is created. PastResultAdapter receives the products reference in its constructor, so reassigning products afterwards would leave the adapter on the empty list. The first thing after the toolbar setup therefore becomes a call that tries to restore and records the result in a flag. loadPage(0) runs only when nothing was restored. The final setRefreshing(true) is likewise made conditional. Its comment says the first page was already requested in onCreate, which is no longer always true, so I reword it to cover both cases.

The flag is a package-private field like the others, named restoredFromRetained. A field rather than a local keeps the decision in one place for both uses in onCreate. It also lets the sibling listener classes, which already reach into package-private fields, check it later if they ever need to. Nothing outside this class has to know about it today.

Callers stay as they are. Activity_ProductDetail still starts the activity with an intent carrying sid. WangqiRefreshListener still calls loadPage with TYPE_REFRESH, and WangqiLoadMoreListener with TYPE_MORE. loadPage keeps its signature and its behaviour: direction 0 restarts at page 1, direction 1 advances unless pageIndex has reached a known maxPageIndex, and any other value resends the current page. After a restore, a pull-to-refresh still throws the carried-over list away and reloads page 1, as the user expects.

onEmptyState stays untouched. It only fires when the list is empty, and a restored list is never empty because of the isEmpty check at retention. The catch block's comment about being the only place in this file that clears loading stays true as well, because the new code only reads the flag.

The class header says pageIndex, maxPageIndex and loading track paging between calls. I extend it to say the list and both page counters now survive a configuration change when no request is pending. The retained holder is a small static nested class with final fields, placed beside VOWangqi. Making it static means it holds no reference to the activity that created it, so the old instance can be collected.

A test should rotate after two successful pages and check three things: the list keeps forty entries, no request goes out, and the next load-more asks for page 3. A second case rotates while a load-more is pending and expects a fresh page-1 request with the spinner shown. A third starts on an empty result, rotates, and expects a new request. I would also check that a refresh after a restore resets pageIndex to 1 and replaces the list.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. loadPage builds a signed request for one page and passes the direction on
  * to WangqiResponseHandler. Refresh, load-more, item clicks and responses are handled by separate
  * classes that each receive this activity. pageIndex, maxPageIndex and loading track paging
- * between calls.
+ * between calls. When the activity is recreated for a configuration change while no request is
+ * in flight, the loaded items and both page counters are carried over instead of reloading page 1.
  */
 package com.melravik.app;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
      */
     int maxPageIndex = 0;//最多多少页
     boolean loading = false;
+    /**
+     * True when onCreate took over the list from the previous instance, so no first page is
+     * requested and no refresh indicator is shown.
+     */
+    boolean restoredFromRetained = false;
     Handler handler = new WangqiListHandler(this);
 
     @Override
@@ -56,7 +63,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        loadPage(0);
+        // Must run before the adapter is created, because the adapter keeps the products reference.
+        restoredFromRetained = restoreRetainedState();
+        if (!restoredFromRetained) {
+            loadPage(0);
+        }
 
         refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_grid);
         listView = refreshList.getRefreshableView();
@@ -75,14 +86,53 @@
         attachEmptyView((AbsListView) refreshList.getRefreshableView());
 
         listView.setAdapter(adapter);
-        // The refresh indicator is shown while the first page, already requested in onCreate,
-        // loads.
-        refreshList.setRefreshing(true);
+        if (!restoredFromRetained) {
+            // The refresh indicator is shown while the first page, already requested in onCreate,
+            // loads. A list carried over from the previous instance needs no indicator.
+            refreshList.setRefreshing(true);
+        }
     }
 
     @Override
     public void onEmptyState() {
         refreshList.setRefreshing(true);
+    }
+
+    /**
+     * Hands the loaded list and page counters to the next instance. Nothing is kept while a
+     * request is in flight, because its response handler still holds this instance and would
+     * change the list after it has been handed over. An empty list is not kept either, so the
+     * next instance loads afresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loading || products.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(currentSid(), products, pageIndex, maxPageIndex);
+    }
+
+    /**
+     * Takes over the state kept by the previous instance if there is one for the same sid.
+     * Returns whether the list was restored.
+     */
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        if (!TextUtils.equals(state.sid, currentSid())) {
+            return false;
+        }
+        products = state.products;
+        pageIndex = state.pageIndex;
+        maxPageIndex = state.maxPageIndex;
+        return true;
+    }
+
+    private String currentSid() {
+        return getIntent().getStringExtra("sid");
     }
 
     /**
@@ -110,7 +160,7 @@
         String json = ViewUtils.buildJson(
                 Pair.create("currentPage", "" + pageIndex),
                 Pair.create("maxShowPage", "20"),
-                Pair.create("sid", getIntent().getStringExtra("sid")),
+                Pair.create("sid", currentSid()),
                 Pair.create("token", ViewUtils.getAuthSign(timeStamp)),
                 Pair.create("timestamp", timeStamp)
         );
@@ -133,4 +183,22 @@
     public class VOWangqi extends VOBase {
         private String sid = "";
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. The list is copied so
+     * that nothing still attached to the old instance can change what the new one shows.
+     */
+    static class RetainedState {
+        final String sid;
+        final List<VOProduct> products;
+        final int pageIndex;
+        final int maxPageIndex;
+
+        RetainedState(String sid, List<VOProduct> products, int pageIndex, int maxPageIndex) {
+            this.sid = sid;
+            this.products = new ArrayList<>(products);
+            this.pageIndex = pageIndex;
+            this.maxPageIndex = maxPageIndex;
+        }
+    }
 }
